The splash ad can only be shown inside a ViewGroup whose id is adParent. An app whose splash layout uses another id, or that already holds the container it wants to fill, has to rename its layout or fail with the adParent exception. Callers should be able to choose the container id on the ad, or pass a ViewGroup directly, while the default stays adParent. Moving an already shown splash view into a second container should also work instead of failing because the view still has a parent. Existing callers must see no change.

Today show(Activity) does three things in one place. It checks isReady and that the activity is not null. It looks up R.id.adParent with activity.findViewById and throws a RuntimeException when that lookup returns null. It then clears the container with removeAllViews and adds mSplashAd.getSplashView(). The id is written into the call itself, so the class has no way to fill any other container. The class header also describes it as putting the view into "the activity's adParent container", so adParent is the only documented target.

This is a real limit for a splash ad. A splash screen is often its own activity with its own layout, and a root such as a FrameLayout under another name is normal there. Today such an app has to rename a view in its layout to match this class, or wrap it in an extra ViewGroup, just to satisfy one lookup. An app that already holds a reference to the container, for example one it built in code, has no entry point at all. It must give the container the adParent id and go through the activity lookup again.

I want two things. First, a way to tell the ad which id show(Activity) should look up, defaulting to adParent. Second, a show overload that takes the ViewGroup itself. The id option keeps the AbsAd contract intact. Code that only holds the ad as an AbsAd still calls show(activity), and whoever creates the ad can point it at a different id once. The overload covers the case where there is no useful id. TouTiaoSDKManager builds the ad with new TouTiaoSplash(mTTAdNative, adUnit.getId()), so the constructor must stay exactly as it is. I leave it alone and add a setter, setContainerId, instead of a new constructor argument.

The default lives in a field, mContainerId, initialised to R.id.adParent. Anyone who never calls the setter keeps the old lookup. The setter treats 0 as "back to the default". No resource id is 0, so this gives callers a harmless way to undo a custom id without knowing this library's R class. Any other value is stored as given. I do not check at set time that it names a ViewGroup, because the activity is not known until show runs.

show(Activity) keeps its guard and its lookup, but reads the id from the field. Then it hands over to show(ViewGroup), so the insertion logic exists once. The exception needs care. The current message names adParent explicitly. If that text were thrown for a custom id, it would point the developer at the wrong view. So when mContainerId is still R.id.adParent, the exact existing message is thrown, unchanged. For a custom id, a second message of the same shape names the numeric id and says it is the splash ad. The numeric id is not pretty. Resolving it with getResourceEntryName could itself throw for a bad id and would hide the real problem, so the plain number is the safer choice.

show(ViewGroup) repeats the readiness check and returns quietly on a null container. That mirrors how show(Activity) treats a null activity: nothing happens, nothing is thrown. It then takes the splash view from mSplashAd.getSplashView() once and works on that single reference. The old code called getSplashView inside addView, so reading it once changes nothing observable.

The part the old code never needed is detaching the view from an earlier parent. With a single hard-wired adParent per activity, the common repeat case was showing into the same container again. removeAllViews handled that, because it removes the splash view too before it is re-added. Once callers can name containers, showing into a second container becomes a normal case, whether in another activity or a different ViewGroup. The SDK probably returns the same view object each time. If it still sits in the first container, ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException.

So before clearing the target, show(ViewGroup) reads splashView.getParent(). If that parent is a ViewGroup other than the target, it calls removeView on it. The same-container case is left to removeAllViews as before. This needs an import of android.view.ViewParent, which is the only import to add.

Two examples make the difference concrete. Take an activity whose layout has a FrameLayout with id splashRoot and no adParent, with setContainerId(R.id.splashRoot) called before show. Under the current lines, show(activity) looks up adParent, gets null, and throws with the adParent message; the setter does not exist yet. Under the new lines, the lookup uses splashRoot, finds the FrameLayout, clears it and adds the splash view. An untouched ad shown in an activity that does have adParent behaves exactly as today, because mContainerId equals R.id.adParent and the same clear-then-add sequence runs.

The second example is a loaded ad shown once into container A and then, while the view is still attached, shown into container B. Under the current lines this is only possible through two activities that both have adParent. The second addView then probably fails with IllegalStateException because the view's parent is still A. Under the new lines the view is removed from A, B is cleared, and the view ends up in B alone. This is the one change existing show(Activity) callers could notice: a call that probably threw before now moves the view. That is the point of allowing several containers, and the task says so.

The remaining edge cases stay as they are. A custom id that names a plain View rather than a ViewGroup still fails in findViewById's cast, exactly as an adParent id on a non-group view does today. An ad that is not ready still makes both shows return without touching anything. onDestroy still clears mSplashAd, so both overloads do nothing afterwards. I also update the class header and the comment above the lookup in show, which would otherwise still claim that adParent is the only container. The onDestroy comment says show does nothing after destroy, and that stays true for both overloads.

There is one source-compatibility point. With two public show overloads, a literal show(null) on a TouTiaoSplash reference would become ambiguous at compile time. A call through an AbsAd reference is unaffected, because that type only declares show(Activity). Passing a literal null to show is not a meaningful call, so I accept this. I do not want to name the new method differently, because "show" is what callers will look for.

A test should pin down several things. A fresh ad looks up adParent and, when it is missing, throws with the unchanged text. After setContainerId with a custom id, show(Activity) fills that view. After setContainerId(0), the lookup falls back to adParent. show(ViewGroup) on an ad that is not ready leaves the container's children untouched. Showing the same loaded ad into two containers in turn leaves the splash view only in the second, with the first no longer its parent. Such a test would use a stubbed TTSplashAd whose getSplashView returns one fixed view.

@@ -1,6 +1,8 @@
 /*
- * Loads one splash ad through the shared loader and later puts its view into the activity's
- * adParent container. doRequest starts a load unless one is pending. Each callback ends the
+ * Loads one splash ad through the shared loader and later puts its view into a container. By
+ * default show(Activity) uses the activity's adParent ViewGroup; setContainerId picks another id,
+ * and show(ViewGroup) takes a container directly. doRequest starts a load unless one is pending.
+ * Each callback ends the
  * request with markRequestFinish and forwards the outcome to mAdListener. A successful load stores
  * the ad, which makes isReady true, and only then does show do anything. onDestroy drops the
  * stored ad.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -21,6 +24,9 @@
     private TTSplashAd mSplashAd;
     private TTAdNative mTTAdNative;
     private AdSlot mAdSlot;
+    // Resource id of the ViewGroup that show(Activity) looks up. Defaults to adParent so existing
+    // layouts keep working without any setup.
+    private int mContainerId = R.id.adParent;
 
     public TouTiaoSplash(TTAdNative ttAdNative, String codeId) {
         super(codeId);
@@ -34,6 +40,14 @@
                 .setAdCount(2)
                 .setOrientation(1)
                 .build();
+    }
+
+    /**
+     * Chooses the ViewGroup that show(Activity) fills with the splash view. The id must belong to a
+     * ViewGroup in the activity passed to show; a value of 0 restores the default adParent id.
+     */
+    public void setContainerId(int containerId) {
+        mContainerId = containerId == 0 ? R.id.adParent : containerId;
     }
 
     @Override
@@ -119,15 +133,37 @@
         if (!isReady() || activity == null) {
             return;
         }
-        // show needs a ViewGroup with the id adParent in the activity and throws if there is none.
-        ViewGroup adContainer = activity.findViewById(R.id.adParent);
+        // show needs a ViewGroup with the configured id (adParent unless setContainerId changed it)
+        // in the activity and throws if there is none.
+        ViewGroup adContainer = activity.findViewById(mContainerId);
         if (adContainer == null) {
-            throw new RuntimeException("Activity中必须存在一个id为adParent的ViewGroup才能显示Banner广告");
+            if (mContainerId == R.id.adParent) {
+                throw new RuntimeException("Activity中必须存在一个id为adParent的ViewGroup才能显示Banner广告");
+            }
+            throw new RuntimeException("Activity中必须存在一个id为" + mContainerId + "的ViewGroup才能显示开屏广告");
+        }
+        show(adContainer);
+    }
+
+    /**
+     * Puts the splash view into the given container, for callers whose layout has no adParent
+     * ViewGroup or that already hold the container. Does nothing when no ad is ready or the
+     * container is null.
+     */
+    public void show(ViewGroup adContainer) {
+        if (!isReady() || adContainer == null) {
+            return;
+        }
+        View splashView = mSplashAd.getSplashView();
+        // A view still attached to another container is detached first; addView would otherwise
+        // throw because the view already has a parent.
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup && parent != adContainer) {
+            ((ViewGroup) parent).removeView(splashView);
         }
         // Existing children are removed so the splash view is the only content of the container.
         adContainer.removeAllViews();
-        adContainer.addView(mSplashAd.getSplashView());
-
+        adContainer.addView(splashView);
     }
 
     @Override
